The sample step search only works for one fixed pair of readings and limits, so it can only ever answer 16. Callers should be able to get a step for their own two readings and limits, following the same doubling rule. Limits below 2 should be refused with a clear error, since they can lead to an unusable step. The existing call without arguments must still return 16.

findSampleStep declares its two readings and two limits as local literals: 2133 against 1213, and 2112 against 244. It then doubles stepSize from 1 until both integer quotients are under their limits. The rule itself is general, but nobody can feed it other numbers, so the method is a constant reached the long way round. A caller with readings of 4800 and 900 and limits of 1000 and 300 has no way to ask for a step without copying the loop.

I want the loop to take those four numbers as parameters, in the order and with the names the locals already have, and the no-argument method to pass the present literals to it. A second loop beside the first would leave two copies of one rule in the same spot, free to drift apart. Fields with setters would be worse, because the class comment promises methods that read no fields and can be called in any order. Parameters keep that promise.

Once the limits come from outside, the loop needs a bound that the literals supplied for free. With a noise limit of 0 and a reading of 2133, the quotient never falls below the limit: stepSize doubles past the int range, turns negative, then becomes 0, and the next division throws an ArithmeticException. A limit of 1 is subtler. With Integer.MAX_VALUE as the reading, the quotient at 1073741824 is still 1, so one more doubling overflows to -2147483648, the quotient becomes 0, and a negative step comes back as if it were valid. A limit of 2 is always safe, because no int reading divided by 1073741824 reaches 2. So I refuse limits below 2 with an IllegalArgumentException before the loop starts. This also turns away limit 1 for small readings that would have worked, which I accept in return for a simple rule. Readings need no check: a negative one gives quotients of zero or less and never forces a doubling.

For the built-in numbers the trace is unchanged: 2133 passes 1213 at step 1, then 1056, 528 and 264 keep the second test true, and at 16 the quotients are 133 and 132, so the answer is 16. For 4800, 1000, 900 and 300, the first quotient is 4800, 2400 and 1200 at steps 1, 2 and 4; at 8 the quotients are 600 and 112, so the answer is 8. A test should pin both results, a rejected limit of 1 in each position, and Integer.MAX_VALUE with limits of 2, which should give 1073741824.

The comments have to follow. The class comment says that every method takes no arguments and yields a constant, and the note inside the loop explains the first test through the literal values; both stop being true. The one use I know of, in Pb41Activity, builds the object with no arguments and calls runIdleLoop, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Provides constant metric values through independent methods that read no fields and take no
- * arguments, so each can be called alone and in any order. Float values come either from parsing
+ * Provides metric values through independent methods that read no fields, so each can be called
+ * alone and in any order. They take no arguments and give constant values, except for the
+ * findSampleStep overload that gets its readings and limits from the caller; the summary below
+ * covers only the methods without arguments. Float values come either from parsing
  * fixed decimal strings or from rounding 12.3333 to two places with BigDecimal. The many int
  * search methods all run the same doubling loop and return 16. Boolean checks either inspect a
  * just-created empty ArrayList or build a Throwable and return true. Text methods return 1212 as a
@@ -14,19 +16,27 @@
 
 public class SampleMetricsFour {
     /**
-     * Integer division drives the loop: stepSize doubles while 2133/stepSize is at least 1213 or
-     * 2112/stepSize is at least 244. At 8 the second quotient is 264, still at least 244. At 16
-     * they are 133 and 132, both below their limits, so the loop exits and returns 16.
+     * Runs the step search on the built-in readings 2133 and 2112 with limits 1213 and 244. At 8
+     * the second quotient is 264, still at least 244. At 16 they are 133 and 132, both below their
+     * limits, so the result is 16.
      */
     public int findSampleStep() {
-        int maxValue = 2133;
-        int noiseLimit = 1213;
-        int attitudeLimit = 2112;
-        int headingLimit = 244;
-        int stepSize = 1;
-        while (true) {
-            // Checked before the else-if, but only true at stepSize 1, where 2133 is at least
-            // 1213. From 2 onward, 1066 is below the limit and control falls to the heading test.
+        return findSampleStep(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Integer division drives the loop: stepSize doubles from 1 while maxValue/stepSize is at
+     * least noiseLimit or attitudeLimit/stepSize is at least headingLimit. Both limits must be at
+     * least 2, which keeps the step at or below 1073741824, the largest power of two in an int.
+     */
+    public int findSampleStep(int maxValue, int noiseLimit, int attitudeLimit, int headingLimit) {
+        if (noiseLimit < 2 || headingLimit < 2) {
+            throw new IllegalArgumentException("noiseLimit and headingLimit must be at least 2");
+        }
+        int stepSize = 1;
+        while (true) {
+            // Checked before the else-if. Once maxValue/stepSize is below noiseLimit, control
+            // falls to the heading test.
             if (maxValue/stepSize >= noiseLimit) {
                 stepSize *= 2;
                 continue;
